Taps on the floating gather entry button reach analytics with the same action string as the embedded gather entry buttons but no label, so a report split by label has no value for them. Let whoever sets up the job detail analytics optionally choose a label for the floating button. Without that choice, the events must stay exactly as they are, because existing reports may rely on them.

tapGatherEntryButtonFloating builds the job detail screen name, adds the campaign suffix when isCampaign is true, and calls sendEvent with that name and the fa_action_11_gather_entry string. Its own comment says that tapGatherEntryButton uses the same action string, and that only the call made separates the two. In a report grouped by action and split by label, a floating tap is therefore recognisable only because its label is missing. That is a weak signal, since a missing label can also mean that something went wrong.

The tap method receives only isCampaign, and it overrides a member of JobDetailFirebaseAnalytics. Passing a label on each tap would mean changing that interface and its callers, although the label never varies between taps: there is one floating button. The label is really a setup choice, so I put it in the constructor as floatingGatherEntryLabel, a nullable String that defaults to null. I could also hard-code a label, but that would change the recorded data for everyone at once, and existing reports probably filter on the present form.

When the label is null, the method still calls sendEvent with the same two strings. When it is set, the method calls trackWithDefaults with the screen name, the same action string as category, and the label. The embedded buttons probably report in this form too, so both kinds of tap should land side by side. The screen name and action are computed once, before the branch, so the two paths cannot drift apart. Everything stays inside launch, so the caller still does not wait for the tracker.

Take isCampaign = true. Today the tracker gets sendEvent with the job detail name plus the campaign suffix, and the gather entry action. With no label configured, the new code makes that identical call. With floatingGatherEntryLabel = "floating", it calls trackWithDefaults with the same suffixed name, the same action as category, and "floating" as label. With isCampaign = false, only the suffix disappears, in both cases. An empty string is not null, so it is sent as an empty label; I leave that to whoever configures it, and the documentation says that null is the value that turns the label off.

Code that constructs the class with just the tracker keeps compiling because of the default. If a dependency injection setup refers to the constructor by reference instead of calling it, the extra parameter would matter there, so that still has to be checked. A test should pin down both paths: without a label, exactly one sendEvent and no trackWithDefaults; with a label, exactly one trackWithDefaults carrying that label and no sendEvent. Each path is worth running with isCampaign both true and false. The comment on the method also has to change, because it now describes only the default behaviour.

@@ -23,9 +23,13 @@
 /**
  * Implements CoroutineScope itself, so every bare launch below uses the coroutineContext defined
  * here as its scope.
+ *
+ * @param floatingGatherEntryLabel label sent with taps on the floating gather entry button, or
+ * null to send those taps without a label.
  */
 internal class JobDetailFirebaseAnalyticsImpl(
     private val firebaseAnalyticsTracker: FirebaseAnalyticsTracker,
+    private val floatingGatherEntryLabel: String? = null,
 ) : JobDetailFirebaseAnalytics,
     CoroutineScope {
     /**
@@ -104,15 +108,23 @@
     }
 
     /**
-     * Uses the same action string as tapGatherEntryButton but sends no position label, which
-     * separates the floating button from the embedded ones only by the call made.
+     * Uses the same action string as tapGatherEntryButton but has no position to report. The label
+     * is floatingGatherEntryLabel when one is configured. Otherwise no label is sent, and only the
+     * call made separates the floating button from the embedded ones.
      */
     override fun tapGatherEntryButtonFloating(isCampaign: Boolean) {
         launch {
-            firebaseAnalyticsTracker.sendEvent(
-                StringUtils.getString(R.string.fa_screen_job_detail, null).appendCampaignIf(isCampaign),
-                StringUtils.getString(R.string.fa_action_11_gather_entry),
-            )
+            val screenName = StringUtils.getString(R.string.fa_screen_job_detail, null).appendCampaignIf(isCampaign)
+            val action = StringUtils.getString(R.string.fa_action_11_gather_entry)
+            if (floatingGatherEntryLabel == null) {
+                firebaseAnalyticsTracker.sendEvent(screenName, action)
+            } else {
+                firebaseAnalyticsTracker.trackWithDefaults(
+                    screenName = screenName,
+                    category = action,
+                    label = floatingGatherEntryLabel,
+                )
+            }
         }
     }
 
